The care type search list does more adapter work than it needs each time search results arrive. For a search type other than procedure or specialist, the list is filled with the results and then emptied again straight away. While the query is empty, every delivery clears a list that has already been cleared. This runs during a search, on the thread that draws the screen. Please make each delivery cost at most one list update, and none when the list is already cleared. What the user finally sees and which analytics events are tracked must stay the same.

The hot path here is the success callback passed to viewModel.results.fpObserve. It runs once for every result set that reaches the screen, which during a search probably means about once per change of the query. The work in it is small in code but not necessarily in effect, because each call to updateItems on a CareTypeAdapter probably makes the RecyclerView rebind or lay out its rows. The number of updateItems calls per delivery is therefore the figure I want to bring down.

The clearest waste is in the branch for a non-empty query. It first calls adapter.updateItems(it.orEmpty()), and only then looks at viewModel.searchType.get(). If the type is neither PROCEDURE nor SPECIALIST, the else branch calls adapter.updateItems(emptyMap()) at once. The first call can never have a lasting effect in that case, since both calls happen in the same callback and the second one replaces the items. The cause is simply the order: the decision that makes the results irrelevant is taken after they have been handed over.

The second waste is repeated clearing. When viewModel.query.get() is null or empty, the callback calls updateItems(emptyMap()) every time, whether or not the previous delivery already did so. The same is true for an unsupported search type. Nothing remembers that the list has been cleared, so a run of such deliveries costs at least one full update each, although only the first can change what the user finally sees.

There is also some minor repeated work. The callback goes through binding and recyclerView to find the adapter and casts it with as?, although this fragment creates that adapter itself. It also reads viewModel.query.get() once for the emptiness check and again for the AnalyticsParams. Neither is expensive, but keeping the adapter in a property removes the lookup and the cast, and it gives the code that clears the list a direct way to reach the adapter. Reading the query once also guarantees that the value checked is the value tracked.

My plan is to settle everything before touching the adapter. A small function, searchEventFor, maps the search type to its ObserverAction and returns null for any other type. The callback reads the query and the event first. If the query is null or empty, or there is no event, it clears the list; otherwise it passes on the results and tracks the event. One lookup then answers both questions the old when answered: whether results are shown for this type, and what is tracked.

For repeated clears I keep a Boolean, listCleared, beside the adapter. I considered checking adapter.itemCount instead, which would need no extra state. However, itemCount is only a reliable sign if the adapter never adds a row of its own, such as a header or a placeholder, and that would have to be checked. The flag depends only on what this fragment has asked for. It starts as false, so the first clear after the adapter is created still goes through exactly as it does now.

I deliberately do not skip updates when a non-empty query returns an empty result set. In that case updateItems(it.orEmpty()) is still called each time, and listCleared becomes false. The adapter receives the view model in its constructor, so it may show something that depends on the query even without matches. The price is that one later clear may be redundant, which is cheap compared with the risk of a stale row.

Two inputs show the difference. Suppose the query is "knee", the search type is neither procedure nor specialist, and three matches arrive in a freshly created view. Under the present lines updateItems is called twice, first with the three matches and then with an empty map. Under the new lines it is called once, with the empty map, and a second delivery of the same kind calls it not at all. No event is tracked in either version.

Now suppose the query is an empty string and four deliveries arrive in a row. Today that gives four calls to updateItems(emptyMap()); afterwards it gives one. If the query then becomes "hip" with type PROCEDURE, both versions call updateItems with the results and then track FIND_CARE_PROCEDURE_SEARCH with "hip". Because that delivery sets listCleared back to false, the next empty query clears the list again, which is the transition most easily broken by a flag like this.

The lifetime of the view needs some care. A fragment can create its view more than once, and each onViewCreated builds a new adapter, so the flag has to be reset together with it. Otherwise a flag left true by the previous view would suppress the first clear of the new adapter. The careTypeAdapter property is set to null in onDestroyView next to binding, so the fragment does not hold on to an adapter whose view is gone. The adapter is still created at the end of onViewCreated, so a result that somehow arrived before that point is skipped, just as it is today.

The order of effects for supported types stays as it is: the list is updated first, and the event is tracked afterwards. The error callback and the subtitle are not part of this path and need no attention. Callers gain and lose nothing, since the new members are private. The existing check in FindCareFragmentTest that CareTypeSearchFragment is shown depends only on the class, so it should be unaffected. The comments that describe the adapter lookup and the fill-then-empty behaviour become false and have to be rewritten.

A test should count updateItems calls rather than just look at the final content, because the final content is identical before and after. I would pin down one call for an unsupported type with results, one call for several empty-query deliveries, and a fresh clear after a supported search. A further case should recreate the view and confirm that the new adapter gets its first clear. Finally, procedure and specialist searches should each still track their own event exactly once per delivery, with the query as its parameter.

@@ -1,7 +1,7 @@
 /*
  * Lists specialities or procedures that match the query held in a CareParticipantViewModel shared
- * across the find-care navigation graph. Each result set goes into a CareTypeAdapter and is
- * cleared when the query is empty. Procedure and specialist searches are also logged as analytics
+ * across the find-care navigation graph. Each result set updates a CareTypeAdapter at most once,
+ * and an empty query clears the list. Procedure and specialist searches are also logged as analytics
  * events. The prompt under the title follows the search type, and the data-bound layout receives
  * the same view model.
  */
@@ -38,6 +38,16 @@
     )
     private var binding: CareTypeSearchFragmentBinding? = null
 
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private var careTypeAdapter: CareTypeAdapter? = null
+
+    /**
+     * True if the last update of [careTypeAdapter] was a clear, so that clearing again is needless.
+     */
+    private var listCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        careTypeAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -64,34 +75,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback fetches the adapter from the RecyclerView each time results arrive, so it
-        // relies on the adapter set at the end of this method. If no adapter is attached, the
-        // results are skipped.
+        // The callback runs for every result set, so it decides what to show before it touches the
+        // adapter. It relies on the adapter created at the end of this method. While there is no
+        // adapter, the results are skipped.
         viewModel.results.fpObserve(
             lifecycleOwner = viewLifecycleOwner,
             success = {
-                (binding?.recyclerView?.adapter as? CareTypeAdapter)?.let { adapter ->
+                careTypeAdapter?.let { adapter ->
+                    val query = viewModel.query.get()
+                    val searchEvent = searchEventFor(viewModel.searchType.get())
 
-                    if (viewModel.query.get().isNullOrEmpty()) {
-                        // An empty or null query clears the list even when results arrived, and no
-                        // event is tracked.
-                        adapter.updateItems(emptyMap())
+                    if (query.isNullOrEmpty() || searchEvent == null) {
+                        // An empty or null query, or a search type other than procedure or
+                        // specialist, clears the list even when results arrived, and no event is
+                        // tracked.
+                        clearCareTypes()
                     } else {
-
-                        // For a search type other than procedure or specialist, the when below at
-                        // once replaces these items with an empty map and tracks nothing.
+                        listCleared = false
                         adapter.updateItems(it.orEmpty())
 
                         // Track the search for the selected search type
-                        when (viewModel.searchType.get()) {
-                            FindCareFragment.SearchType.PROCEDURE -> {
-                                baseActivity().analytics().trackEvent(ObserverAction.FIND_CARE_PROCEDURE_SEARCH, AnalyticsParams(viewModel.query.get()))
-                            }
-                            FindCareFragment.SearchType.SPECIALIST -> {
-                                baseActivity().analytics().trackEvent(ObserverAction.FIND_CARE_SPECIALIST_SEARCH, AnalyticsParams(viewModel.query.get()))
-                            }
-                            else -> adapter.updateItems(emptyMap())
-                        }
+                        baseActivity().analytics().trackEvent(searchEvent, AnalyticsParams(query))
                     }
                 }
             },
@@ -115,10 +119,27 @@
         }
 
 
-        binding?.recyclerView?.adapter =
-            CareTypeAdapter(
-                viewModel
-            )
+        // A new adapter has not been cleared yet, whatever happened to the previous one.
+        careTypeAdapter = CareTypeAdapter(viewModel)
+        listCleared = false
+        binding?.recyclerView?.adapter = careTypeAdapter
+    }
 
+    /**
+     * Returns the event to track for a search type, or null if the type shows no results here.
+     */
+    private fun searchEventFor(searchType: FindCareFragment.SearchType?) = when (searchType) {
+        FindCareFragment.SearchType.PROCEDURE -> ObserverAction.FIND_CARE_PROCEDURE_SEARCH
+        FindCareFragment.SearchType.SPECIALIST -> ObserverAction.FIND_CARE_SPECIALIST_SEARCH
+        else -> null
+    }
+
+    /**
+     * Empties the list unless the last update already did so.
+     */
+    private fun clearCareTypes() {
+        if (listCleared) return
+        careTypeAdapter?.updateItems(emptyMap())
+        listCleared = true
     }
 }
